ArrayListWrapper can only search the whole list: one search finds the first match and another finds the last. A caller who wants the next or previous occurrence of a repeated element has to loop over indices by hand or search a sub-list and convert the positions back. Let callers pass a start index to both indexOf and lastIndexOf, with that index included in the search and the result still a position in the full list. A start outside the list should not throw, and finding nothing should give -1. The existing one-argument searches must return what they return today.

The list has two position searches, and neither takes a starting point. indexOf passes its element straight to backing.indexOf, and lastIndexOf always begins at the last element, because it reads backing.size into i and decrements it before the first comparison. That is enough to find the outermost matches, but it gives no way to step from one match to the next when an element is repeated.

Take the list [a, b, a, c, a]. Today indexOf(a) gives 0, and lastIndexOf(a) sets i to 5, decrements it to 4, matches there and returns 4. The occurrence at index 2 cannot be reached by either call. A caller can probably get to it through a sub-list, but must then add the sub-list's offset to every result and treat -1 separately, which is an easy place to go wrong.

The natural shape is an overload of each search with a second parameter, fromIndex, which is itself included in the search. With that, indexOf(a, 1) on the same list compares b at index 1, then a at index 2, and returns 2. Continuing with indexOf(a, 3) returns 4. Going the other way, lastIndexOf(a, 3) skips c and returns 2, and lastIndexOf(a, 1) returns 0. The results are positions in the full list, so a caller steps on by passing the previous result plus or minus one.

For the backward direction, the existing loop already does the right thing once i holds a valid starting index. I therefore move that loop into the two-argument version and let the one-argument lastIndexOf call it with backing.size - 1. Only the computation of i changes: it becomes the smaller of fromIndex and backing.size - 1, so the separate decrement goes away and the guard becomes i >= 0. For the five-element list the one-argument call still starts at 4, and for an empty list i is -1, so the answer is still -1. Keeping a second copy of the loop would only invite the two to drift apart.

For the forward direction I leave the one-argument indexOf delegating to the vector. Routing it through the new scan would make the two overloads symmetrical, but it would also replace whatever comparison the vector makes, for no benefit to existing callers. The new overload walks backing.content itself, from fromIndex up to but not including backing.size, so unused slots that the array may hold beyond the size are never compared. It uses Kotlin's ==, which calls equals and handles null on either side. The vector's own search presumably compares the same way, but that still has to be checked, since the two overloads should agree when the start is 0.

A start outside the list needs a decision. I could run VectorChecks.checkIndex on it, as get does, but then a stepping loop would throw right after a match at either end of the list. Instead, a negative start for indexOf counts as 0, and a start at or past the size gives an empty range and returns -1. For lastIndexOf, a start past the end counts as the last index and a negative one returns -1. So indexOf(a, 5) and lastIndexOf(a, -1) both return -1 on the example list, while lastIndexOf(a, 10) returns 4.

The comment at the top of the file says that search is passed to the vector. That is already loose for lastIndexOf and would be plainly wrong for the new forward scan, so it should name which searches are delegated and which read the array. The documentation of each overload should state that the start is included and what happens outside the list.

Tests should pin down both walks over [a, b, a, c, a], the inclusive start, starts of -1, 5 and 10, an empty list and a list containing null. They should also check that indexOf(x, 0) agrees with indexOf(x), and that the one-argument lastIndexOf still returns 4 for a and -1 for a missing element.

@@ -1,7 +1,8 @@
 /*
- * A MutableList<Any?> over a BackingVector. Size, search, appending, insertion and most removals
- * are passed to the vector, while get and set read and write its content array directly after an
- * index check. Iterators and sub-lists are built around this list, as VectorListIterator and
+ * A MutableList<Any?> over a BackingVector. Size, contains, indexOf over the whole list, appending,
+ * insertion and most removals are passed to the vector, while get and set read and write its
+ * content array directly after an index check. lastIndexOf and the searches that start at a given
+ * index scan that array here. Iterators and sub-lists are built around this list, as VectorListIterator and
  * SubVectorList, and the sub-list range is checked first. Bulk removals repeat single removals,
  * and each reports a change by comparing the size before and after.
  */
@@ -50,14 +51,39 @@
     }
 
     /**
-     * Scans content backwards from size - 1, comparing with equals through !=, so for [a, b, a]
-     * and a it returns 2. An empty vector or no match gives -1.
+     * Scans content forwards from fromIndex, which is itself included, so for [a, b, a] and a it
+     * returns 2 when started at 1. The result is a position in the whole list. A negative
+     * fromIndex counts as 0, and one at or past the size gives -1, as does no match.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        val content = backing.content
+
+        for (i in maxOf(fromIndex, 0) until backing.size) {
+            if (element == content[i]) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Searches backwards from size - 1, so for [a, b, a] and a it returns 2. An empty vector or no
+     * match gives -1.
      */
     override fun lastIndexOf(element: Any?): Int {
-        var i = backing.size
-        if (i > 0) {
+        return lastIndexOf(element, backing.size - 1)
+    }
+
+    /**
+     * Scans content backwards from fromIndex, which is itself included, comparing with equals
+     * through !=, so for [a, b, a] and a it returns 0 when started at 1. A fromIndex past the end
+     * counts as the last index, and a negative one gives -1, as does no match.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        var i = minOf(fromIndex, backing.size - 1)
+        if (i >= 0) {
             val content = backing.content
-            --i
 
             while (element != content[i]) {
                 if (--i < 0) {
